InternetLiveData can go on reporting true for a network that is already gone. If a network drops while its connectivity probe is still running, the late success puts it back among the valid networks, and nothing takes it out again. The same happens when a network disappears while there are no active observers, because it is still counted when they return. A lost network should never count as valid. After observers return, a network should count only once it has been probed again, and probe results that arrive after observers leave should be ignored. Otherwise screens show a connection that does not exist.

The set validNetworks is meant to hold networks that are up and have passed the probe, but the present code only guarantees the second half. In onAvailable a coroutine on Dispatchers.IO runs DoesNetworkHaveInternet.execute, and on success it adds the network without asking whether that network still exists. Meanwhile onLost removes the network straight away, whether or not a probe for it is still outstanding.

Take a single Wi-Fi network, W, that becomes available and drops while its probe is finishing. Under the present lines, onLost removes W from an empty set and checkValidNetworks runs, which probably posts whether the set is non-empty, so false. Then the coroutine resumes with hasInternet equal to true, switches to the main thread, adds W and calls checkValidNetworks again. The set now has one element and the value becomes true. The platform has already delivered its onLost for W, so no later event removes it, and the value stays true with no network at all.

The second route to the same wrong state is onInactive, which only unregisters the callback. Suppose W is valid when the last observer leaves, and it disappears while nobody is listening. No onLost arrives, so W stays in validNetworks. When an observer returns and a cellular network C fails its probe, the present else branch removes C, but W is still there, so the result is true again. This matters in practice because MemProfileSettingFragment keeps its InternetLiveData in a field, and the same instance can probably become inactive and active again as the fragment stops and starts.

Both cases come from the same gap: nothing records which networks the current registration considers available. I therefore keep a second set, availableNetworks, filled in onAvailable and emptied by onLost and onInactive. A probe result is applied only if its network is still in that set. For the first example, onLost takes W out of both sets and posts false, and the late success is then discarded, so the value stays false. For the second, onInactive clears both sets, so C's failure leaves validNetworks empty and the value becomes false.

Availability alone is not enough, because a callback from an earlier activation may still be executing while onInactive runs, and its probes can outlive it. I want each report tied to the registration it came from. The field becomes registeredCallback, a nullable reference set in onActive before registration and set to null in onInactive. The callback compares itself with that reference before it touches either set. A late report from an old callback then has no effect, even if a new callback has already taken over.

Cancelling the coroutine in onLost is the obvious alternative, but it does not close the gap by itself. The probe is an ordinary function call that returns a Boolean, so cancellation would not interrupt it, and the failure branch has no suspension point at which cancellation would be noticed. Even on the success path, onLost could run between resumption on the main thread and the add. I would still need a check at the moment the result is applied, and with that check in place cancellation adds nothing essential.

The check and the update have to be one atomic step. The validNetworks set is probably a synchronized wrapper, which protects each single call but not a check followed by an add. I hold its monitor around every change to the two sets and to registeredCallback, and I call checkValidNetworks inside the same block. That also keeps posted values in the order of the state changes, so an older result cannot be posted after a newer one. postValue may be called from any thread and does not wait for the main thread, so holding the monitor there is safe.

With that lock, the switch to Dispatchers.Main on success no longer serves a purpose. Both outcomes go through recordProbeResult on the IO thread, and the withContext import goes with the switch. A failed probe still removes its network from validNetworks and still posts, provided the network is available under the current registration. The capability check in onAvailable keeps its meaning, and a repeated onAvailable for a known network still starts a probe, because trackNetwork returns whether the callback is registered and not whether the network is new.

Clearing on onInactive has one consequence that a caller can notice. If two networks were valid before the pause and one fails its new probe before the other passes, the value is false until the second probe succeeds. A first activation already behaves that way. I prefer it to trusting a result from before the pause, since the network may have gone in the meantime. The constructor and the observe calls used by the activity, the view helper and the fragment are unaffected.

A test should hold a probe open, deliver onLost, let the probe succeed and expect the value to stay false. A second test should validate a network, deactivate, reactivate with only a failing network and expect false. A third should let a probe finish after onInactive and check that nothing is posted. It is also worth checking that losing one of two valid networks still leaves the value true. The probe is called directly on an object, so such tests probably need a controllable socket factory on a mocked Network.

@@ -22,15 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InternetLiveData(context: Context) : LiveData<Boolean>() {
     
     private val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * A new callback is assigned on every onActive, and onInactive unregisters that latest one.
-     */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+     * The callback of the latest onActive, or null once onInactive has run. Like both network sets,
+     * it changes only while the monitor of validNetworks is held.
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+    
+    /**
+     * Networks the registered callback has reported and not lost since. Only these may enter
+     * validNetworks.
+     */
+    private val availableNetworks: MutableSet<Network> = HashSet()
     
     
     /**
@@ -54,7 +60,7 @@
             // Null capabilities give null, not true, so such a network is ignored rather than
             // counted as offline.
             val hasInternetCapability = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if(hasInternetCapability == true){
+            if(hasInternetCapability == true && trackNetwork(network)){
                
                 // Check if this network actually has internet
                 CoroutineScope(Dispatchers.IO).launch {
@@ -65,29 +71,51 @@
                     // of the default route.
                     val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
                     
+                    recordProbeResult(network, hasInternet)
+                    
+                  
+                }
+            }
+           
+        }
+    
+        /**
+         * Returns false when this callback is no longer the registered one, so no probe is needed.
+         */
+        private fun trackNetwork(network: Network): Boolean = synchronized(validNetworks) {
+            val isRegistered = registeredCallback === this
+            if(isRegistered){
+                availableNetworks.add(network)
+            }
+            isRegistered
+        }
+        
+        /**
+         * The network may have been lost, or the callback unregistered, while the probe was
+         * running; such a late result is dropped.
+         */
+        private fun recordProbeResult(network: Network, hasInternet: Boolean) {
+            synchronized(validNetworks) {
+                if(registeredCallback === this && network in availableNetworks){
                     if(hasInternet){
-                        withContext(Dispatchers.Main) {
-                            validNetworks.add(network);
-                            checkValidNetworks()
-                            
-                        }
+                        validNetworks.add(network)
                     }else{
-                        // Removal runs on the IO thread directly, so a failed re-probe also drops
-                        // a network that passed earlier.
-                        validNetworks.remove(network);
-                        checkValidNetworks()
-                        
+                        // A failed re-probe also drops a network that passed earlier.
+                        validNetworks.remove(network)
                     }
-                    
-                  
-                }
-            }
-           
-        }
-    
+                    checkValidNetworks()
+                }
+            }
+        }
+        
         override fun onLost(network: Network) {
-            validNetworks.remove(network);
-            checkValidNetworks()
+            synchronized(validNetworks) {
+                if(registeredCallback === this){
+                    availableNetworks.remove(network)
+                    validNetworks.remove(network)
+                    checkValidNetworks()
+                }
+            }
             
             
         }
@@ -102,7 +130,8 @@
     override fun onActive() {
         // Asks for networks with internet capability on either Wi-Fi or cellular; several
         // transport types match any of them.
-        networkCallback = createNetworkCallback()
+        val networkCallback = createNetworkCallback()
+        synchronized(validNetworks) { registeredCallback = networkCallback }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -140,7 +169,13 @@
      * ***************************************************************************************************
      */
     override fun onInactive() {
-        cm.unregisterNetworkCallback(networkCallback)
+        // No onLost arrives while unregistered, so nothing known so far can be trusted later.
+        val callback = synchronized(validNetworks) {
+            availableNetworks.clear()
+            validNetworks.clear()
+            registeredCallback.also { registeredCallback = null }
+        }
+        callback?.let { cm.unregisterNetworkCallback(it) }
     }
 
 
